The options menu on the notice screen copes badly with configurations that are slightly off. One malformed entry in the options list throws while the menu is being built, which can take the whole screen down instead of costing one row. When options are announced but the list is missing or empty, the button still shows and either does nothing or opens an empty popup. A menu with a single entry is rounded as if more rows followed. A menu still open when the screen is destroyed is never closed. Skip unusable entries, hide the button when nothing can be shown, round a lone entry fully, and close the menu with the screen.

The menu is driven by two values in the account configuration: the `has_options` flag and the `options` array. Today `updateOptionsButton` trusts the flag alone when it makes the button visible, and only afterwards looks at the array. `createMoreMenu` in turn trusts every element of the array. So there are two assumptions, that a true flag means there is something to show and that each element is an object, and neither is checked. The configuration is input to this class, so I want it to tolerate both being wrong.

The most serious consequence is the cast. The loop does `(JSONObject) options.get(i)` for each index, so a string or a number in the array raises a `ClassCastException`. A JSON null passes the cast, and then `item` is null and probably fails at its first read. Either way the exception leaves `createMoreMenu` and then `updateOptionsButton`, which has no handling of its own. The caller most likely still has the rest of the screen to set up after this call, so a decorative menu can cost the user the conversation.

Take a configuration with `has_options` true and `options` equal to `[{"name":"Help"},"x"]`. Under the present lines the button becomes visible, the size is 2, and `createMoreMenu` runs. Index 0 is handled as the first row, then index 1 casts the string `"x"` and throws. The click listener is never attached, because that statement comes after the menu is built. Under the new lines the string is skipped, one usable entry remains, the menu holds the single row "Help", and the button opens it.

The second problem is quieter. With `has_options` true and `options` equal to `[]`, the button is visible and nothing is built up front. On a click, `moreMenu` is null but `options` is not, so the early return does not fire. `createMoreMenu` then runs its loop zero times and the popup is shown without a single row. If `options` is absent altogether, the same check does return, and the user has a button that does nothing at all. In the new lines both cases give an empty list, and the button is set to `INVISIBLE`.

The third problem is the shape of a lone entry. The background branch tests `i == 0` first and `i == options.size() - 1` second, joined by `else if`. With one option both conditions hold, but only the first branch runs, so the row gets the two-radius call meant for a row with others beneath it. The last-row call passes zeros first and radii after them, so the two-argument form probably covers the top corners. The bottom of a one-row menu therefore stays square. This matters more once bad entries are dropped, since lists of one become likelier.

The simplest repair would be a `continue` inside the loop for anything that is not an object. I do not like it, because the corner logic is based on the index and on `options.size()`. For `[{"name":"Help"},{"name":"Rules"},"x"]` the row "Rules" would sit at index 1 of 3, be treated as a middle row, and get no rounding although it is visibly the last. It would also leave `updateOptionsButton` unaware that every entry might have been skipped, and the button would again open an empty popup.

Wrapping the call in a try and catch is the other obvious option. It would keep the screen alive, but one bad entry would then lose every good one, and a failure halfway through would leave the button visible with no listener. It also hides any unrelated mistake in the row code. Filtering before anything is shown is more precise: each entry is judged on its own, and the result tells me directly whether there is a menu to offer.

So I collect the usable entries first, in a small private method that returns a `List<JSONObject>`. It returns an empty list when there is no configuration, when the flag is false or missing, or when the array is null, and otherwise keeps the elements that are `JSONObject` instances in their original order. `updateOptionsButton` then has a single question to ask, whether the list is empty. `createMoreMenu` takes the same list, so its index and size describe exactly the rows the user sees.

With that in place the lazy branch in the click listener has no purpose. It existed for the case where the array was null or empty and nothing had been built yet, and in that case the button is now hidden. Whenever the listener is attached, `createMoreMenu` has just assigned `moreMenu`, so the listener only needs to show it. The anchor, the two offsets and the gravity stay as they are. The comment on the `moreMenu` field speaks of lazy creation on first click, so it has to be reworded too.

I deliberately keep the definition of usable narrow. An object with no name, or with no target to open, is still an entry and still gets its row. Deciding that such rows are worthless would be a product decision, and it would change menus that work today. Only elements that cannot be read as an option at all are dropped. I also leave reading the array through `getJSONArray` alone, so an `options` value that is not an array at all is treated as before.

For the corners I add a branch for a size of one ahead of the `i == 0` test and pass `radius` four times. The call with four radii is already used for the last row, so this introduces no new way of calling `setMPGradientBG`. Menus with two or more rows follow the same branches as now: two radii for the first, zeros and radii for the last, none in between. A test for the helper's drawing is hard to write here, so this part is best checked by eye.

The last gap is at the end of the screen's life. `onDestroy` unregisters the observers but does not touch the popup. A `PopupWindow` is attached to the window of its activity, and if it is still showing when the activity is destroyed, Android reports a leaked window. Leaving the screen while the menu is open is an ordinary thing for a user to do. Calling `dismiss` there is enough: it has no effect on a popup that is not showing, and the null check covers the screens that never had a menu.

Outside the menu nothing should move. The fragment hosted by this activity calls `setUsernameText` on it, and that method keeps its signature and its behaviour. `createMoreMenu` is private, so changing its parameter type reaches no other class. The `moreMenu` field keeps its name, type and package visibility; the only difference is that it is now null for the whole life of a screen that has nothing to offer, where previously a click could fill it with an empty popup.

Tests should pin the configurations rather than the pixels. A mixed array such as `[{"name":"Help"},"x",null]` must start the screen without an exception and leave a visible button whose menu has one row. An empty array, a missing array, and an array holding only unusable elements must each leave the button `INVISIBLE` and `moreMenu` null. Two good entries must still give two rows in the given order. Finally, destroying the activity with the menu open must leave `isShowing` false on the popup.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,8 +94,8 @@
 	// 用户信息：昵称，头像，勋章
 	private JSONObject accountConfig = null;
 	/**
-	 * Built eagerly by updateOptionsButton when options exist, otherwise lazily on first click of
-	 * the right button; the option click handlers dismiss it through this field.
+	 * Built by updateOptionsButton when at least one option can be shown, and null otherwise; the
+	 * option click handlers and onDestroy dismiss it through this field.
 	 */
 	PopupWindow moreMenu = null;
 	private String nickName = "";
@@ -207,36 +208,52 @@
 	}
 
 	private void updateOptionsButton() {
-		if (this.accountConfig != null) {
-			// getBooleanValue yields false when the key is missing, which hides the button.
-			boolean has_options = this.accountConfig.getBooleanValue("has_options");
-			if (has_options) {
-				this.rightButtonLayout.setVisibility(View.VISIBLE);
-				// 根据options获取配置菜单
-				JSONArray options = this.accountConfig.getJSONArray("options");
-				// A null or empty options array skips eager menu creation; the click listener
-				// below then decides.
-				if (options != null && options.size() > 0) {
-					createMoreMenu(options);
-				}
-				rightButtonLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// If options is an empty array, this check passes and createMoreMenu
-						// builds a popup with no entries.
-						if (moreMenu == null && options == null) return;
-						if (moreMenu == null) createMoreMenu(options);
-						// The popup is anchored at the button's top-end corner, shifted 12 dp left
-						// and 6 dp up.
-						moreMenu.showAsDropDown(rightButtonLayout, DensityUtils.dpToPx(-12.0F, SysNoticeActivity.this), DensityUtils.dpToPx(-6.0F, SysNoticeActivity.this), Gravity.TOP | Gravity.END);
-					}
-				});
-			} else {
-				this.rightButtonLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
+		List<JSONObject> options = collectUsableOptions();
+		if (options.isEmpty()) {
+			// Without a single row to show, the button would do nothing or open an empty popup.
 			this.rightButtonLayout.setVisibility(View.INVISIBLE);
-		}
+			return;
+		}
+
+		this.rightButtonLayout.setVisibility(View.VISIBLE);
+		// 根据options获取配置菜单
+		createMoreMenu(options);
+		rightButtonLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is anchored at the button's top-end corner, shifted 12 dp left
+				// and 6 dp up.
+				moreMenu.showAsDropDown(rightButtonLayout, DensityUtils.dpToPx(-12.0F, SysNoticeActivity.this), DensityUtils.dpToPx(-6.0F, SysNoticeActivity.this), Gravity.TOP | Gravity.END);
+			}
+		});
+	}
+
+	/**
+	 * Returns the configured options that can be shown as menu rows, in their configured order.
+	 * The list is empty when the configuration is missing, announces no options or holds no
+	 * usable entry.
+	 */
+	private List<JSONObject> collectUsableOptions() {
+		List<JSONObject> usableOptions = new ArrayList<>();
+		// getBooleanValue yields false when the key is missing, which leaves the list empty.
+		if (this.accountConfig == null || !this.accountConfig.getBooleanValue("has_options")) {
+			return usableOptions;
+		}
+
+		JSONArray options = this.accountConfig.getJSONArray("options");
+		if (options == null) {
+			return usableOptions;
+		}
+
+		for (int i = 0; i < options.size(); i ++ ) {
+			Object option = options.get(i);
+			// Null and non-object elements are skipped, so a bad entry costs only its own row.
+			if (option instanceof JSONObject) {
+				usableOptions.add((JSONObject) option);
+			}
+		}
+
+		return usableOptions;
 	}
 
 	private void bindViews() {
@@ -259,16 +276,15 @@
 	}
 
 	// 创建更多小菜单
-	private PopupWindow createMoreMenu(JSONArray options) {
+	private PopupWindow createMoreMenu(List<JSONObject> options) {
 		final View moreContainerView = LayoutInflater.from(this).inflate(R.layout.notice_sys_more_menu_layout, null);
 		final LinearLayout moreContainerLayout = moreContainerView.findViewById(R.id.notice_sys_more_menu_ll);
 
 		float radius = DensityUtils.dpToPx(8.0F, this);
 
-		// Each element is cast to JSONObject, so a non-object element throws a ClassCastException
-		// and the menu is not built.
+		// Every element becomes exactly one row, so index and size describe the visible rows.
 		for (int i = 0; i < options.size(); i ++ ) {
-			final JSONObject item = (JSONObject) options.get(i);
+			final JSONObject item = options.get(i);
 
 			View optionView = LayoutInflater.from(this).inflate(R.layout.notice_sys_more_menu_item_layout, moreContainerLayout, false);
 
@@ -299,8 +315,12 @@
 			});
 
 			// The first row gets two radius arguments and the last row gets zeros followed by
-			// radii; middle rows get none. With a single option only the i == 0 branch runs.
-			if (i == 0)
+			// radii; middle rows get none. A single row is both first and last, so it gets radii
+			// throughout.
+			if (options.size() == 1)
+				MPInflaterFactory.Companion.setMPGradientBG(optionView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), radius, radius,
+						radius, radius);
+			else if (i == 0)
 				MPInflaterFactory.Companion.setMPGradientBG(optionView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), radius, radius);
 			else if (i == options.size() - 1)
 				MPInflaterFactory.Companion.setMPGradientBG(optionView, Color.parseColor("#4C4C4C"), Color.parseColor("#3F3F3F"), 0.0F, 0.0F,
@@ -326,6 +346,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A popup still showing at this point would outlive the window it is attached to.
+		if (moreMenu != null) moreMenu.dismiss();
 		registerObservers(false);
 		registerOnlineStateObserver(false);
 	}
